The home banner's count title is hidden only when the count text is null or exactly "". If the view model puts only whitespace in countText, such as a space, a line break or a non-breaking space, the title stays VISIBLE and shows a blank line that still takes up room in the layout. If a real count arrives padded, such as " 12\n", the padding is drawn and can add an extra text line. Whitespace-only count text should hide the title just like empty text. Surrounding whitespace should not be shown. Text inside the count should stay untouched.

The binding has one real job: copy the view model's countText into titleText and hide titleText when there is nothing to show. Today executeBindings reads `viewModelCountText.get()` into `viewModelCountTextGet`. It then tests that raw value with `TextUtils.isEmpty`, and that result picks between `View.GONE` and `View.VISIBLE`. The same raw value goes to `TextViewBindingAdapter.setText`. Nothing between the read and the write looks at what the string contains, so the empty test is only as good as the value the model happens to hold.

`TextUtils.isEmpty` is true only for null and for a zero-length string. Take countText holding "   ". The test is false, so the local dirty copy gets 0x8 instead of 0x10, visibility comes out as `View.VISIBLE`, and titleText receives three spaces. The user sees an empty strip where the count would be. That is not a case the file's own header comment says should be hidden. Take " 12\n". It is not empty, which is correct, but the title gets a leading space and a trailing line break. In a TextView that can make the view two lines tall for a one-line number. Both cases come from the same gap: blank characters around, or instead of, the count are treated as content.

I want the decision and the displayed text to come from one cleaned value. My fix adds a small private static helper that strips blank characters from both ends of the count text. executeBindings then uses the result both for the empty test and for `setText`. The raw `viewModelCountTextGet` stays as the value read from the observable. A new local, `viewModelCountTextTrimmed`, holds the cleaned string. It is declared next to the other locals, in the same style as the rest of the method.

The first idea the code suggests is `String.trim()`, or `TextUtils.getTrimmedLength`, which is already in the class that is imported. Both stop at characters up to U+0020, so a non-breaking space (U+00A0) survives them. Formatted numbers and text from resources often carry such characters. `Character.isWhitespace` alone also misses U+00A0, because that method deliberately excludes non-breaking spaces. So the helper treats a char as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, line breaks and the ASCII space. The second covers the Unicode space separators, including the non-breaking ones. Both are plain `java.lang.Character` methods, so no import is needed.

I also considered whether the model should clean its own text. The model is shared and probably feeds other places, and the rule "hide the title when there is nothing to show" belongs to this view. So the fix stays in the binding. A custom binding adapter would also work, but it would move the visibility choice out of executeBindings, which already computes it, and split one decision across two places.

What the helper returns needs care so that nothing changes for inputs that are already fine. Null stays null, so a missing model or a null countText still passes null to `setText`, as it does today. For a non-null string it returns `text.substring(start, end)`. "" gives "", "12" gives the same "12", and an all-blank string collapses to "" because `start` meets `end`. I return "" rather than null for the blank case, so the only new path through `setText` is an empty string. That path the adapter already handles for countText holding "". `TextUtils.isEmpty` then works unchanged on the cleaned value.

The two loops walk inward from both ends. The second one checks `end > start`, so an all-blank string cannot make it cross the first index. For a string with no blank ends, `substring(0, length)` is simply the whole string. Inner characters are never touched, so "1 2" or "12 / 30" keep their spaces. Surrogate halves are never blank for either `Character` test, so a supplementary character at either end is kept whole and the string is never split in the middle of a pair.

After the change, "   " gives a cleaned value of "". The empty test is true, the local dirty copy gets 0x10, visibility is `View.GONE`, and titleText receives "". A non-breaking space on its own gives the same result. " 12\n" gives "12". The test is false, 0x8 is set, visibility is `View.VISIBLE`, and the title shows exactly "12". A null model still reaches `updateRegistration(1, null)`, reads null, cleans it to null, and hides the title as before.

The dirty-flag handling does not move. The 0x7 mask still decides whether anything is recomputed, `updateRegistration(1, viewModelCountText)` is still called on every such pass, and the bits 0x10 and 0x8 are still set only on the local copy from the same boolean. That boolean now describes the cleaned text. Only the value fed into the test and the write changes, so locking, rebind requests and listener moves in `setViewModel` and `onFieldChange` stay the same.

Several comments would become false if left alone. The file header says the title is hidden "while the text is empty", and it now needs to say that whitespace around the count is dropped and that blank text counts as empty. The two "// read" comments above the empty test and the visibility choice name `viewModel.countText.get()` directly. They should name the trimmed value instead. The worked example just before `setText` lists "" and null as the hiding cases. It should also list whitespace-only text and show that padded "12" is displayed as "12".

The helper itself gets a short javadoc. It says which characters count as blank and that null stays null while blank text becomes "". Someone reading executeBindings can then see why the test no longer runs on the raw `get()` result. I keep the helper private, since nothing outside this binding has a reason to call it, and I name it after the count text rather than as a general string utility.

No public member changes. `sViewsWithIds`, `mboundView0`, `mDirtyFlags`, `setViewModel`, `setVariable` and the constructors keep their signatures and behaviour. The mapper that builds the binding with `new BannerListBinding(bindingComponent, view)` gets the same object, and only the displayed title differs for the inputs listed above.

A test should pin down the table of inputs to the helper. Null should give null, "" should give "", and a plain space, a tab plus a line break, and a lone U+00A0 should each give "". " 12\n" should give "12", "1 2" should stay "1 2", and "12" should come back unchanged. At the binding level, a test should set a model whose countText is "  ", run `executePendingBindings`, and check that titleText is `GONE` with empty text. It should then set countText to " 7 " and check that the title becomes `VISIBLE` showing "7". That second step also shows that the observation at index 1 still triggers a rebind with the cleaned value.

@@ -1,6 +1,8 @@
 /*
- * Binds a home screen layout to a CountViewModel: it shows the model's countText in titleText and
- * hides that view while the text is empty. setViewModel registers the model as observed field 0,
+ * Binds a home screen layout to a CountViewModel: it shows the model's countText in titleText,
+ * without leading or trailing whitespace, and hides that view while that text is empty, which
+ * includes text made only of spaces, line breaks or non-breaking spaces. setViewModel registers
+ * the model as observed field 0,
  * and executeBindings registers its countText as observed field 1. A change to either comes back
  * through onFieldChange, sets a bit in mDirtyFlags and requests a rebind. executeBindings then
  * takes and clears those bits under the instance lock and writes the text and visibility. The
@@ -124,6 +126,7 @@
         }
         CountViewModel viewModel = mViewModel;
         java.lang.String viewModelCountTextGet = null;
+        java.lang.String viewModelCountTextTrimmed = null;
         int viewModelCountTextTextViewIsEmptyViewGONEViewVISIBLE = 0;
         ObservableField<java.lang.String> viewModelCountText = null;
         boolean viewModelCountTextTextViewIsEmpty = false;
@@ -142,8 +145,11 @@
                 updateRegistration(1, viewModelCountText);
                 // read viewModel.countText.get()
                 viewModelCountTextGet = ( viewModelCountText != null ) ? viewModelCountText.get() : null;
-                // read TextUtils.isEmpty(viewModel.countText.get())
-                viewModelCountTextTextViewIsEmpty = TextUtils.isEmpty(viewModelCountTextGet);
+                // drop blank characters around the count; blank-only text becomes "" and null
+                // stays null, so the test below and setText both see the cleaned value
+                viewModelCountTextTrimmed = trimCountText(viewModelCountTextGet);
+                // read TextUtils.isEmpty(trimmed viewModel.countText.get())
+                viewModelCountTextTextViewIsEmpty = TextUtils.isEmpty(viewModelCountTextTrimmed);
             // Bits 0x10 and 0x8 record which side of the empty test was taken, and they only touch
             // the local copy.
             if((dirtyFlags & 0x7L) != 0) {
@@ -155,15 +161,43 @@
                 }
             }
 
-                // read TextUtils.isEmpty(viewModel.countText.get()) ? View.GONE : View.VISIBLE
+                // read TextUtils.isEmpty(trimmed viewModel.countText.get()) ? View.GONE : View.VISIBLE
                 viewModelCountTextTextViewIsEmptyViewGONEViewVISIBLE = ((viewModelCountTextTextViewIsEmpty) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
         }
-        // Example: a null model, or countText holding "" or null, gives an empty title that is
-        // GONE. countText holding "12" shows "12" and VISIBLE.
+        // Example: a null model, or countText holding "", null or only blank characters such as
+        // "   " or "\u00A0", gives an empty title that is GONE. countText holding "12" or " 12\n"
+        // shows "12" and VISIBLE.
         if ((dirtyFlags & 0x7L) != 0) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModelCountTextGet);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModelCountTextTrimmed);
                 this.titleText.setVisibility(viewModelCountTextTextViewIsEmptyViewGONEViewVISIBLE);
         }
+    }
+
+    /**
+     * Returns the count text as it is shown in titleText. Blank characters at either end are
+     * dropped, where blank means Java whitespace or a Unicode space separator, so non-breaking
+     * spaces count as well. Text made only of such characters comes back as "", and null stays
+     * null. Characters inside the text are kept as they are.
+     */
+    @Nullable
+    private static java.lang.String trimCountText(@Nullable java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isCountTextBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCountTextBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isCountTextBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces; isSpaceChar covers them
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
